The two lookups that say whether a menu id or a translation key has its own remote-setting screen are the same routine written twice. Each repeats an empty check, a run of case labels and a true/false ending, so the only real information, which ids and keys are handled, is buried in control flow away from the constants. Make the handled ids and the handled keys each readable as one plain list beside the constants, with no duplicated logic. Both lookups must keep their signatures and give the same answer for every input, including null and empty strings.

isSpecialMenu and isSpecialKey answer the same kind of question: is this string one of a fixed group? Each does it with the same three steps. It returns false when TextUtils.isEmpty says the argument is null or empty, it switches over the constants with every label falling through to return true, and it returns false from default. The only thing that differs between the two bodies is the group of labels, ten menu ids in one and two translation keys in the other.

The cause of the awkwardness is that membership, which is data, is expressed as control flow. Someone who declares a new menu id among the constants has to go down to a method body to see whether it counts as special, and the explanation of what is in and what is out sits there too, as a comment inside the method. The empty check exists mostly to protect the switch, because switching on a null String throws. So part of each method is there to support the construct and says nothing about remote settings.

I want each group to become a private Set<String> declared right after the constants it draws from, and each lookup to become a single contains call. A shared helper that takes the argument and a list of candidates would also remove the repetition, but the groups would still be spelled out inside the methods, or the helper would need the very fields I am proposing. Merging the two lookups into one is not an option either: RemoteUtils and NetListAdapter call them separately and treat a key and a menu id as different cases, so both public methods stay with their present names, parameters and return type.

For the container I choose HashSet filled from Arrays.asList. The shorter Set.of factory is tempting, but it depends on the Java and Android API level the project targets, and its contains method throws on null, which would force the guard to stay. HashSet accepts a null lookup and reports that it is absent, as long as null was never added, and only the named constants go in. The empty string is not among those constants, so it is absent as well. That makes TextUtils unnecessary in both methods, and its import goes away in favour of three from java.util.

Equality does not shift. A String switch matches by equals, and so does a HashSet of strings once the hash code has narrowed the candidates. Take the value of MENU_ID_PARALLEL, "F86C38D8-CEB2-4E4F-B31F-611BFD7080D5". Under the present code it passes the empty check, reaches its case label and returns true; with the set it is found and returns true. The same id written in lower case reaches default today and returns false, and the set does not contain that spelling, so it still returns false.

The keys deserve the same check, because one of the declared keys is deliberately left out. "REMOTE_DIESEL_GENERATOR" matches KEY_DIESEL_GENERATOR and gives true before and after. "REMOTE_NLM_MEASUREING_DEVICE", the value of KEY_CHECKOUT_API, falls to default today and gives false, and it must not slip into the key set merely because it is declared a line or two above. Passing null gives false from the guard now, and false from contains afterwards. I want the omission written down next to the set, since that is where somebody would be tempted to add the key.

The comments have to move along with the logic. The one above the menu ids says they are compared by equality in switch statements. That stops being the whole truth once this class looks them up in a set, although NetFunDetailActivity still uses the constants as case labels, so I will state the exact, case-sensitive equality and drop the mention of the construct. The notes on the ten ids, the excluded tag constants and the match with goTranslateView belong beside the sets. What remains in the methods is a short remark on why null needs no guard, so that nobody puts one back or swaps in a collection that rejects null.

The constants themselves must remain compile-time String constants, because those case labels in NetFunDetailActivity depend on it, and I leave every declaration and value as it is. The two sets are private, so no other class can alter them or come to rely on them. Their cost is two small collections built once when the class is initialised, which is negligible here.

A test should pin down the complete membership, since the realistic mistake is dropping or adding an entry while moving the lists. I would assert true for each of the ten menu ids and both keys, and false for null, the empty string, an unknown string, a lower-cased "F86C38D8-CEB2-4E4F-B31F-611BFD7080D5", MENU_ID_US_PARALLEL_ID_SETTING and KEY_CHECKOUT_API. One crossed check is also worth having: a special key passed to isSpecialMenu gives false, and a special menu id passed to isSpecialKey gives false, which would catch the two sets being swapped.

@@ -4,12 +4,14 @@
  */
 package com.norverio.connection.net.us;
 
-import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetRemoteConfig {
 
     /**
-     * Menu ids are compared by exact, case-sensitive String equality in switch statements, so each
+     * Menu ids are compared by exact, case-sensitive String equality, so each
      * must match the incoming value character for character.
      */
     public final static String MENU_ID_US_WORK_MODE = "58FC8E2D-2F6E-41E8-851E-F8304F3B0AE9";//美标高压 工作模式
@@ -27,6 +29,15 @@
     public final static String MENU_ID_EKD_CHECK_DEVICE = "0A22DCE1-8872-416B-8D41-15729BF6F1F7";
     public final static String MENU_ID_PARALLEL = "F86C38D8-CEB2-4E4F-B31F-611BFD7080D5";
 
+    // The ten ids isSpecialMenu accepts. The tag constants, such as
+    // MENU_ID_US_PARALLEL_ID_SETTING, are left out on purpose.
+    private final static Set<String> SPECIAL_MENU_IDS = new HashSet<>(Arrays.asList(
+            MENU_ID_US_WORK_MODE, MENU_ID_US_WORK_MODE_LOW_VOLT,
+            MENU_ID_MPPT_SCAN, MENU_ID_US_PARALLEL,
+            MENU_ID_US_LOW_DIESEL_GENERATOR, MENU_ID_US_HIGH_DIESEL_GENERATOR,
+            MENU_ID_CHARGE_WORK_MODE, MENU_ID_CHARGE_PILE_SETTING,
+            MENU_ID_EKD_CHECK_DEVICE, MENU_ID_PARALLEL));
+
 
     //---------------------- 自定义 回调 start --------------------------------
 
@@ -43,45 +54,20 @@
 
     public final static String KEY_DIESEL_GENERATOR = "REMOTE_DIESEL_GENERATOR";
 
+    // The keys isSpecialKey accepts, matching the keys goTranslateView handles. KEY_CHECKOUT_API
+    // is left out on purpose.
+    private final static Set<String> SPECIAL_KEYS = new HashSet<>(Arrays.asList(
+            KEY_PARALLEL_METER, KEY_DIESEL_GENERATOR));
+
     //-------------------------- translate key end -------------------------------
 
     public static boolean isSpecialMenu(String menuId) {
-        // Null and "" return false before the switch, which would throw on null. Only the ten
-        // listed ids return true; the tag constants, such as MENU_ID_US_PARALLEL_ID_SETTING,
-        // return false.
-        if (TextUtils.isEmpty(menuId)) {
-            return false;
-        }
-        switch (menuId) {
-            case MENU_ID_US_WORK_MODE:
-            case MENU_ID_MPPT_SCAN:
-            case MENU_ID_US_LOW_DIESEL_GENERATOR:
-            case MENU_ID_US_HIGH_DIESEL_GENERATOR:
-            case MENU_ID_US_PARALLEL:
-            case MENU_ID_CHARGE_WORK_MODE:
-            case MENU_ID_CHARGE_PILE_SETTING:
-            case MENU_ID_EKD_CHECK_DEVICE:
-            case MENU_ID_PARALLEL:
-            case MENU_ID_US_WORK_MODE_LOW_VOLT:
-                return true;
-            default:
-                return false;
-        }
+        // HashSet allows a null lookup, so null and "" are simply not found and return false.
+        return SPECIAL_MENU_IDS.contains(menuId);
     }
 
     public static boolean isSpecialKey(String key) {
-        // Uses the same null and empty guard. Only KEY_PARALLEL_METER and KEY_DIESEL_GENERATOR
-        // return true, matching the keys goTranslateView handles, so KEY_CHECKOUT_API returns
-        // false.
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        switch (key) {
-            case KEY_PARALLEL_METER:
-            case KEY_DIESEL_GENERATOR:
-                return true;
-            default:
-                return false;
-        }
+        // Null and "" return false here for the same reason.
+        return SPECIAL_KEYS.contains(key);
     }
 }
